The names list tests cannot catch a list that shows the same name more than once. The helper that reads the rows back folds them into a sorted map, so a name listed twice looks the same as one listed once. Pressing "show" again, or showing new letters, could pile rows onto the old list without any test failing. The checks should fail when a name appears in more than one row. They should also cover pressing "show" again and typing new letters, so a stale or doubled list gets noticed.

The `names` helper walks every row of the adapter behind `R.id.lstBaby`. For each row it reads the name from "detail" and the meaning from "data1", then puts the pair into a `TreeMap`. Its own comment admits the cost: a name that appears twice would show only once. Every test that reads the list compares `keySet().toString()` against a bracketed list, so all of them share this blind spot. If the screen listed Kokila twice after a click, `names(screen).keySet().toString()` would still be "[Kokila]" and the test would pass.

That matters most where the list is rebuilt while the screen is open. In `showListsByTheTypedLettersAlone` the screen starts with gender 2 and star 4, so a star list is already there. Typing "Ko" and clicking `btnBabyshow` should replace that list. If the activity appended to a list it kept between clicks instead of building a fresh one, nothing here would notice. The star names would not appear, but a second press of the button could double the Kokila row, and the map would hide that.

The cause lies in the helper, so I fix it there and do not compare row counts in every test. Before a name goes into the map, I assert that the map does not already hold it, with a message naming the offender. I use `containsKey` and not the return value of `put`. `put` returns the previous value, which could legitimately be null if a row had no meaning, and then a duplicate would slip through. I considered collecting the names into a list and sorting it, which keeps duplicates visible in the string. But the tests also look up meanings by name through `get("Deepak")`, so the map stays and the duplicate check sits beside it. The helper's comments are rewritten to say that a repeated name now fails the test instead of being swallowed.

This tightens every existing test at once. For "Dee" with gender 1, three rows give Deenadayal, Deepak and Deepesh, each checked once, and the result is the same "[Deenadayal, Deepak, Deepesh]" as before. Rows holding Deepak twice would today give that same string. With the check they fail with "Deepak is listed twice". This rests on the expectation that the data file lists each name once per letter, rasi or star for a gender, which the exact lists in these tests already suggest.

I then add cases that exercise the rebuild path. In `showListsByTheTypedLettersAlone` I press the show button a second time with the same letters and assert "[Kokila]" again. A correct screen shows one Kokila row both times. A screen that appends gives two rows on the second press, and the helper now trips on that.

A separate new test types "Ko", shows it, then types "Lo" and shows again. The earlier rasi test establishes that Lochana is a gender 2 name. Letter matching is by prefix, as the "Dee" case shows, so "Lo" must bring Lochana in. Kokila must be gone, and every listed name must start with "Lo". I do not assert an exact set for "Lo". Other rasis or stars may hold further gender 2 names with that prefix, and I should not guess them. Containment, exclusion and the prefix loop pin down the replacement behaviour without inventing data. The duplicate check inside `names` also guards this path.

Edge cases are few. A row whose "detail" is null would still make the `TreeMap` throw, now on `containsKey` rather than on `put`; the check adds no new failure for that. The test with no letter, rasi or star never calls `names`, because no adapter is set, so it is untouched. The missing-file test does not read rows either.

What the new and sharpened tests pin down is that showing letters always produces exactly the matching names, each once, whether it is the first press, a repeat press or a press with different letters. Every earlier assertion keeps its exact expected string, so no check is loosened. The only difference a reader notices is that a repeated name now fails where it used to pass silently.

@@ -28,16 +28,18 @@
         Robolectric.buildActivity(mainactivity.class).create();
     }
 
-    /** The names the list shows, each with its meaning. */
+    /** The names the list shows, each with its meaning; a name shown in two rows fails the test. */
     private static TreeMap<String, String> names(babynamesactivity screen) {
         ListAdapter rows = ((ListView) screen.findViewById(R.id.lstBaby)).getAdapter();
-        // A TreeMap sorts the names, so the assertions do not depend on row order; a name that
-        // appears twice would show only once.
+        // A TreeMap sorts the names, so the assertions do not depend on row order. It would keep a
+        // name that appears twice only once, so each name is checked before it goes in.
         TreeMap<String, String> names = new TreeMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
             // Each row is a map in which "detail" holds the name and "data1" its meaning.
-            names.put((String) row.get("detail"), (String) row.get("data1"));
+            String name = (String) row.get("detail");
+            assertFalse(name + " is listed twice", names.containsKey(name));
+            names.put(name, (String) row.get("data1"));
         }
         return names;
     }
@@ -64,6 +66,26 @@
         ((TextView) screen.findViewById(R.id.txtBabyletter)).setText("Ko");
         click(screen, R.id.btnBabyshow);
         assertEquals("[Kokila]", names(screen).keySet().toString());
+        // Showing the same letters again rebuilds the list rather than adding to it.
+        click(screen, R.id.btnBabyshow);
+        assertEquals("[Kokila]", names(screen).keySet().toString());
+    }
+
+    @Test
+    public void showingOtherLettersReplacesTheList() {
+        babynamesactivity screen = start(babynamesactivity.class, "gender", 2, "star", 4);
+        TextView letters = (TextView) screen.findViewById(R.id.txtBabyletter);
+        letters.setText("Ko");
+        click(screen, R.id.btnBabyshow);
+        letters.setText("Lo");
+        click(screen, R.id.btnBabyshow);
+        TreeMap<String, String> names = names(screen);
+        // The second letters replace the first list; Kokila does not linger.
+        assertTrue(names.containsKey("Lochana"));
+        assertFalse(names.containsKey("Kokila"));
+        for (String name : names.keySet()) {
+            assertTrue(name + " does not start with Lo", name.startsWith("Lo"));
+        }
     }
 
     @Test
